A signed request can only become a URL that carries cmd, c, v and sign. The payload has to travel separately, either as a post parameter or as a separate payload parameter. For short payloads, callers sometimes want one complete URL that already carries everything the server needs. Today they would have to append the JSON themselves, unencoded, and braces, quotes and ampersands would break the query string. Please add a way to get the URL with the payload included and properly encoded. The existing URL without the payload must stay exactly as it is.

Today `toUrl` starts from `AppConfig.apiUrl` and walks the map from `getBaseParams`. For each entry it appends `?` or `&`, depending on whether the URL built so far already contains a question mark, and then `key=value`. The payload is never part of that URL. It reaches the server only through `getPostParams`, which puts it under the key "p", or through `toPayloadParam`, which wraps it in an `ApiParam` under the same key. That split fits how the request is used elsewhere in the program. For a short payload the caller builds an `ApiParam` from `getPostParams`. For a long one it sends `toUrl()` together with `toPayloadParam()`.

What is missing is the case in between: a short request expressed as a single self-contained URL. The values are unencoded, so nothing stops a caller from taking `toUrl()` and appending `&p=` plus `payload`. But the payload is the JSON text produced by `JSONObject.toString()`. It contains braces, double quotes, colons and commas, and any string value may contain `&`, `=`, `#` or non-ASCII text. Dropped into a query string raw, it is either rejected or silently cut at the first ampersand. The server would then see a payload that no longer matches the sign, which was computed over the exact payload string.

I want an overload `toUrl(boolean includePayload)`. The existing `toUrl()` simply delegates with `false`. Passing `true` appends the payload as the last query parameter, URL-encoded as UTF-8. I keep the no-argument method with identical output, because the large-payload path already hands `toUrl()` to the API service alongside the separate payload parameter. Adding the payload there would send it twice. Changing the base values in any way would alter a URL the server already accepts.

One could argue for URL-encoding every value in the loop. I deliberately leave the base values untouched. They are the command name, the channel and version turned into strings, and the upper-cased hash. These are probably already URL-safe, and even if not, encoding them now would change today's `toUrl()` result, which I promised not to do. Only the JSON payload is known to be hostile to a query string, so only it gets encoded.

The `?`/`&` decision currently sits inline in the loop. The payload needs the same decision, so I move it into a small private `appendQuery(url, key, value)` helper that both the loop and the payload step call. The loop keeps its comment about key order following `HashMap` iteration. The payload is appended after the loop, so its position is fixed at the end regardless of that order. The encoding lives in a private static `encode` that calls `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, but UTF-8 is always present on the platform, so I wrap the checked exception in an `IllegalStateException` instead of printing it and returning garbage. Printing and carrying on would hand out a URL whose payload no longer matches its sign. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with this.

The literal "p" currently appears twice, in `getPostParams` and in `toPayloadParam`, and the new path would make a third copy. I introduce a private constant `PAYLOAD_KEY` holding "p" and use it in all three places. The wire name is unchanged, and the three routes cannot drift apart. I also extend the doc comment on `isLongPayload`. It should say that a long payload does not belong in the URL and should go through `toPayloadParam`, because that check is exactly what a caller should consult before asking for `toUrl(true)`.

Here is an example. Suppose `apiUrl` has no query part and the payload happens to serialize as {"UserID":12,"Token":"ab"}. Today `toUrl()` yields the api URL followed by `?` and then cmd, c, v and sign joined with `&`, in whatever order the `HashMap` yields them. After the change, `toUrl()` and `toUrl(false)` give that same string. `toUrl(true)` gives it followed by `&p=%7B%22UserID%22%3A12%2C%22Token%22%3A%22ab%22%7D`. A Token value of "a&b" would appear as `a%26b` inside the encoded payload rather than splitting the query.

Edge cases matter here. If `apiUrl` already carries a query string, every parameter including the payload is joined with `&`, as before, because `appendQuery` checks the accumulated URL each time. Spaces are encoded as `+`, the form-encoding convention that query decoders read back as spaces. `payload` is always set by the time `toUrl(true)` runs, since `prepareSign` runs in the constructor and assigns it unconditionally, so there is no null to encode. I do not make `toUrl(true)` refuse long payloads. The caller already has `isLongPayload` and decides the transport, so a refusal would duplicate that policy here.

A test should pin down three things. First, `toUrl()` equals `toUrl(false)` and contains no "p=". Second, `toUrl(true)` ends with "p=" plus the encoded payload, and decoding that tail gives back `payload` exactly. Third, a payload value containing `&` and `=` survives the round trip. A check that `getPostParams().get("p")` and `toPayloadParam` still use the key "p" would guard the constant refactor.

@@ -10,6 +10,8 @@
 
 import com.eldero.more.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,6 +36,9 @@
     String salt;
     String sign;
     String payload;  // JSON字符串
+
+    // payload参数名，POST参数、payload参数和URL中保持一致
+    private static final String PAYLOAD_KEY = "p";
 
     public SignedRequest(String command, Map<String, Object> params) {
         this.channel = String.valueOf(AppConfig.channel);
@@ -87,13 +92,15 @@
      */
     public Map<String, String> getPostParams() {
         Map<String, String> map = getBaseParams();
-        map.put("p", payload);
+        map.put(PAYLOAD_KEY, payload);
 
         return map;
     }
 
     /**
      * 是否是长payload
+     *
+     * 长payload不宜放入URL，应通过toPayloadParam提交
      *
      * @return payload长度不小于500时为true
      */
@@ -103,26 +110,55 @@
     }
 
     /**
-     * 转换为可请求的URL
+     * 转换为可请求的URL，不包含payload参数
      */
     public String toUrl() {
+        return toUrl(false);
+    }
+
+    /**
+     * 转换为可请求的URL
+     *
+     * @param includePayload 为true时在URL末尾附加经过URL编码的payload参数，
+     *                       适用于非长payload的请求
+     */
+    public String toUrl(boolean includePayload) {
         String url = AppConfig.apiUrl;
         Map<String, String> params = getBaseParams();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            char split = url.contains("?") ? '&' : '?';
             // The first key gets ? and later keys get &, unless apiUrl already has a query; key
             // order follows HashMap iteration and may vary.
-            url += split;
-            url += key + "=" + value;
+            url = appendQuery(url, key, value);
+        }
+
+        if (includePayload) {
+            // The payload always comes last and is URL-encoded, because the JSON text carries
+            // characters such as {, " and & that would break the query string. The base values
+            // are left as they are, so the URL without payload does not change.
+            url = appendQuery(url, PAYLOAD_KEY, encode(payload));
         }
 
         return url;
     }
 
     ApiParam toPayloadParam() {
-        ApiParam param = new ApiParam("p", payload);
+        ApiParam param = new ApiParam(PAYLOAD_KEY, payload);
         return param;
+    }
+
+    private String appendQuery(String url, String key, String value) {
+        char split = url.contains("?") ? '&' : '?';
+        return url + split + key + "=" + value;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
